The draft case for the private chat uses only one peer. It types a text, leaves, comes back, clears it and checks that it stays cleared. It would pass just as well if the chat screen kept one draft for everybody, and then a text meant for one person could turn up in the input of another person's chat and be sent there by mistake.

Cover drafts with two peers: a text left unsent shows only in the chat where it was typed, and each chat gets its own text back. Existing checks must stay as strict as they are.

The existing draft case signs in one peer, opens the chat with an intent carrying `mHisAccid`, types "see you later", finishes the activity and opens the chat again. It expects the text back, empties the input, leaves once more and expects an empty input on the third opening. That pins down saving, restoring and clearing. It says nothing about which conversation the draft belongs to, because no second conversation ever appears in it.

A simple wrong implementation shows the gap. Suppose the screen keeps a single draft slot and ignores the accid. The first visit stores "see you later", the second reads "see you later" and then stores an empty text, and the third reads an empty text. Every assertion holds. Yet with that implementation a user who leaves "see you later" in one chat and opens another finds the same words waiting there, one tap away from the wrong person. For a messaging screen that is the most harmful way drafts can go wrong.

The new case therefore uses two peers. It leaves "see you later" with the first, opens the second and expects an empty input. With the single slot that check gets "see you later" instead and fails, which is the point. With a draft kept per accid it gets an empty text and goes on. I expect the screen to behave that way already, but I infer that from the accid being passed in the intent, so running the case still has to confirm it.

Checking only that the second chat starts empty is not enough. A screen could hide a foreign draft when it opens and still overwrite it when it closes. So the second chat gets its own text, "call me back", and is left as well. Then the first chat must still give "see you later" and the second must give "call me back". Two different texts matter here: with the same text in both, a mix-up between the chats would go unnoticed.

I considered extending the existing case with a second peer, but it ends with the draft cleared, and its name is about clearing. Mixing both ideas would make a failure harder to read. A separate case also leaves the present assertions exactly as strict as they are. The class sorts its methods by name, and `typedTextLeftAsDraftShowsOnlyInItsOwnChat` sorts after `typedTextLeftAsDraftAndClearedStaysCleared`, so the new case runs after the clearing one and its two leftover drafts cannot disturb it.

The new case opens a chat four times, and the intent is a long line with two extras. The comment above it explains that the router still holds the first case's app, so later cases have to open the chat by intent. Repeating both per peer would be clumsy, so I move them into `openChat`, which takes the accid. It builds a fresh intent on each call where the present case launches one `open` intent three times; the component and extras are the same, so the screen gets the same input. The nickname stays "peer" for everyone, which is useful here: a draft filed under the nickname would also be caught.

Reading and filling the input needs a cast around a lookup of `aurora_et_chat_input_1`, and it is written out in every place that touches the input. I put that into `inputOf` and use it in the sending case too, so the view id stands in one place. In that case "hello there" still goes into the same field before `AppHost.settle()` and the click on send. Both helpers declare `throws Exception`, as the test methods do, so whatever the host calls declare is passed on.

For accounts I take numbers ending in 2 and 3. The clearing case already signs in the latter, and the former is probably the sending case's peer, so no new account is assumed. The clearing case empties its draft before it ends, so that chat should start empty even if saved state outlives a case. The class comment only speaks of sending, so it should mention drafts as well.

@@ -27,7 +27,10 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
-/** A private chat: a signed-in user opens a chat with another user, types a text and sends it. */
+/**
+ * A private chat: a signed-in user opens a chat with another user, types a text and sends it,
+ * or leaves it unsent as the draft of that chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConversationActivityTest {
@@ -45,7 +48,7 @@
         Activity chat = AppHost.openConversation(peer);
         assertEquals(ConversationActivity.class, chat.getClass());
 
-        ((EditText) AppHost.find(chat, "aurora_et_chat_input_1")).setText("hello there");
+        inputOf(chat).setText("hello there");
         AppHost.settle();
         AppHost.find(chat, "aurora_menuitem_ib_send").performClick();
         AppHost.settle();
@@ -72,20 +75,52 @@
         String peer = AppHost.signIn("13800000003").getUserInfo().getAccid();
         AppHost.signInWithIm("13800000001");
 
-        // (a later case: the router still holds the first case's app, so the chat opens by intent)
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class).putExtra("mHisAccid", peer).putExtra("mHisNickname", "peer");
-        Activity chat = AppHost.launch(open);
-        ((EditText) AppHost.find(chat, "aurora_et_chat_input_1")).setText("see you later");
+        Activity chat = openChat(peer);
+        inputOf(chat).setText("see you later");
         chat.finish();
         AppHost.settle();
-        Activity again = AppHost.launch(open);
-        EditText input = (EditText) AppHost.find(again, "aurora_et_chat_input_1");
+        Activity again = openChat(peer);
+        EditText input = inputOf(again);
         assertEquals("see you later", input.getText().toString());
         // the user deletes the draft and leaves: it does not come back
         input.setText("");
         again.finish();
         AppHost.settle();
-        Activity third = AppHost.launch(open);
-        assertEquals("", ((EditText) AppHost.find(third, "aurora_et_chat_input_1")).getText().toString());
+        Activity third = openChat(peer);
+        assertEquals("", inputOf(third).getText().toString());
+    }
+
+    @Test
+    public void typedTextLeftAsDraftShowsOnlyInItsOwnChat() throws Exception {
+        AppHost.pointAtBackend();
+        String peer = AppHost.signIn("13800000002").getUserInfo().getAccid();
+        String other = AppHost.signIn("13800000003").getUserInfo().getAccid();
+        AppHost.signInWithIm("13800000001");
+
+        Activity chat = openChat(peer);
+        inputOf(chat).setText("see you later");
+        chat.finish();
+        AppHost.settle();
+        // the other peer's chat starts empty and gets a draft of its own
+        Activity otherChat = openChat(other);
+        assertEquals("", inputOf(otherChat).getText().toString());
+        inputOf(otherChat).setText("call me back");
+        otherChat.finish();
+        AppHost.settle();
+        // neither draft has replaced the other
+        Activity again = openChat(peer);
+        assertEquals("see you later", inputOf(again).getText().toString());
+        again.finish();
+        AppHost.settle();
+        assertEquals("call me back", inputOf(openChat(other)).getText().toString());
+    }
+
+    /** Opens the chat by intent, for the later cases: the router still holds the first case's app. */
+    private static Activity openChat(String accid) throws Exception {
+        return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class).putExtra("mHisAccid", accid).putExtra("mHisNickname", "peer"));
+    }
+
+    private static EditText inputOf(Activity chat) throws Exception {
+        return (EditText) AppHost.find(chat, "aurora_et_chat_input_1");
     }
 }
